The bottom control bar's show and hide paths each build their own scale animation line for line, differing only in start and end size. The two copies can drift apart in pivot or duration. One shared way to animate the bar is wanted, with behaviour unchanged.

Today hideBottomLayout and showBottomLayout each build the same thing inline. They create a ScaleAnimation pivoted at the bar's centre, using Animation.RELATIVE_TO_SELF with 0.5f on both axes. They set a 200 ms duration, wrap it in an AnimationSet(true), and start it on bottomLayout. The only difference is the scale range. Hide goes from 1.0f to 0.5f and show goes from 0.0f to 1.0f, and both use the same factor for X and Y. That is six nearly identical lines twice. Changing the duration or the pivot means finding and editing both copies, and if only one is touched the bar would grow and shrink differently.

I am pulling the common part into a private helper, startScaleAnimation(float from, float to). It builds the uniform scale from `from` to `to` around the centre, sets 200 ms, wraps it in the set and starts it on bottomLayout. I considered returning the AnimationSet and letting callers start it. But both callers start it on bottomLayout right away, so starting it inside the helper keeps the call sites to one line. Each caller's own follow-up stays at the call site. Hide still posts message 20 after 150 ms, and show still sets VISIBLE immediately after the animation starts. Those steps are where the two paths really differ, and the helper should not hide them.

Behaviour does not change. A hide on a visible bar still scales 1.0→0.5 on both axes over 200 ms, then handler receives message 20 after 150 ms and sets the bar GONE. A hide on a bar that is not visible still goes straight to GONE. A show on a hidden bar still scales 0.0→1.0 and becomes VISIBLE. A show on a visible bar is still a no-op. The visibility guards stay as they are, so the existing comments about repeated calls and the 150 ms timing remain accurate.

Nothing outside this class is affected. The helper is private, and hideBottomLayout keeps its package-private final signature, which the click listeners in this package probably rely on. A test could pin down that after showBottomLayout the bar is VISIBLE with an animation attached. It could also check that hideBottomLayout on a non-visible bar leaves it GONE.

@@ -72,16 +72,23 @@
      */
     final void hideBottomLayout() {
         if (bottomLayout.getVisibility() == View.VISIBLE){
-            ScaleAnimation scale = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(200);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(scale);
-            bottomLayout.startAnimation(set);
+            startScaleAnimation(1.0f, 0.5f);
             handler.sendEmptyMessageDelayed(20, 150);
         }else {
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scales the bottom bar uniformly from {@code from} to {@code to} around its centre over 200 ms.
+     */
+    private void startScaleAnimation(float from, float to) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(200);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        bottomLayout.startAnimation(set);
     }
 
     private void setupViews() {
@@ -114,12 +121,7 @@
         // drawn while scaling. A bar that is already visible is left alone, so repeated calls
         // don't restart the animation.
         if (bottomLayout.getVisibility() != View.VISIBLE){
-            ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(200);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(scale);
-            bottomLayout.startAnimation(set);
+            startScaleAnimation(0.0f, 1.0f);
             bottomLayout.setVisibility(View.VISIBLE);
         }
     }
